The clock click tests leave several of the promised rules unchecked. No test sets a chosen package and a cached clock app together, so nothing shows which one wins or whether the cached value survives. The back-side test only checks that nothing opens. It does not check that nothing gets cached, or that the clock works again once the face turns back. A second click on a cached package is never made either. These are the rules the widget depends on. The tests should cover each of them so that a regression in the click order shows up.

The test class drives the clock face through `clock.onClick(0, 0)` and reads the started intent from Robolectric's shadow of the launcher. The `click()` helper asserts that the click is reported as handled and returns whatever activity was started, or null. Three rules are exercised today. A package chosen under "CLOCKpackagerName" in the default preferences is opened. A scanned clock app is stored as "clock_package" in the "garteTra.Widget.Clock" preferences and reused. The date-settings action is the fallback. A fourth test flips `WidgetNumberClock.isOnbackSide` and expects no activity.

The gaps are between these rules, not inside them. `chosenPackageOpensOrFallsBackToDateSettings` starts with an empty cache. It only shows that the chosen path writes nothing to the cache. It never shows that a chosen package beats a value that is already cached. `scanOpensSystemClockAppAndStoresIt` puts "com.example.clock" into the cache and checks that the click opens it. It does not check that the stored value is still "com.example.clock" afterwards. A rescan that overwrote the cache with "com.vendor.xtime" would therefore still pass, as long as that one click happened to open the cached app first.

The back-side test is the thinnest. It installs "com.android.deskclock", sets the flag, and asserts that `click()` returns null. If the widget scanned and cached a clock app on the back side but simply did not start it, that test would stay green. Nothing checks that the same widget recovers once the flag goes back to false. Nothing checks a chosen package on the back side either. The chosen path is probably the first branch after the back-side check inside the click handler, so it deserves its own case.

I want each rule pinned down in terms of what the test can observe: the started intent, plus the "clock_package" entry in the cache preferences. I am not adding new assertions on parts of the intent I have no evidence for. The flags are only asserted on the chosen path today, so I leave the scan path's flags alone. I also do not guess what happens with an empty or cleared choice, because no current test shows that behaviour.

Several new cases have to write the cache directly. A small `cacheClock(name)` helper next to `choose(name)` keeps them symmetrical with the way choices are made. The existing direct `cache.edit().putString(...)` call in the scan test moves onto that helper. The value written and the commit stay exactly the same. The helper only names the operation, so the new precedence test reads as "cache this, choose that, click".

The first new test installs "com.example.notes" and "com.example.clock", both without system flags and both with launcher activities. It caches "com.example.clock" and chooses "com.example.notes". Under the documented order, the click opens "com.example.notes", and the cache still reads "com.example.clock". That matches the existing comment that the chosen path writes nothing to the cache, now in the case where there is something to overwrite. If the handler ever consulted the cache first, the click would return "com.example.clock" and the first assertion would fail.

In the scan test, after the click that opens the cached "com.example.clock", I add a check that the cache still holds "com.example.clock". The existing comment says a cached value is used ahead of a new scan. Not rescanning also means not storing the scan's winner, so the check follows from the same rule. Take this cache state and this set of installs. Under a correct handler the cache stays "com.example.clock". A handler that rescanned would leave "com.vendor.xtime" there, and the new assertion catches that.

`scanFallsBackToDateSettings` ends with "com.android.deskclock" cached even though it has no launcher activity. I add a second click at that point. It should again produce `Settings.ACTION_DATE_SETTINGS`, and the cache should still read "com.android.deskclock". This shows that an unlaunchable cached entry leads to the fallback again rather than being dropped or replaced. That is what the current comment implies about the cached value being kept.

For the back side, I extend `backSideClickOpensNothing` in two ways. While the flag is true, the cache must still be empty after the click. The handler probably returns before scanning, and this assertion makes that a requirement. Then I set `WidgetNumberClock.isOnbackSide` back to false on the same widget and click again. With "com.android.deskclock" installed as a system app with a launcher activity, the scan should open it. That agrees with `scanFallsBackToDateSettings`, where the same package without a launcher activity is picked and cached. So on the back side the click gives null and the cache stays null. On the front side the click gives an intent for "com.android.deskclock".

The second new test, `backSideClickIgnoresChosenPackage`, installs and chooses "com.example.notes" and sets the back-side flag. It expects a null intent and an empty cache. After the flag is cleared, it expects "com.example.notes" to open. `setUp` already resets `isOnbackSide` to false before every test, so these flips cannot leak into other tests. The existing comment there stays accurate.

The class header describes what the tests cover, so it should also name the new rules: a chosen package ahead of a cached one, and a back side that neither opens nor caches anything. Otherwise that comment would undersell the file. No production code changes, and no existing assertion is removed or weakened. Every existing check keeps its value, and the new checks only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Checks which intent a click on the clock face starts, using Robolectric's package manager. It
  * covers a package chosen in default preferences, a scanned clock app cached as "clock_package" in
- * the "garteTra.Widget.Clock" preferences, the date-settings fallback, and the back side. Each
- * test gets a fresh launcher and a reset back-side flag.
+ * the "garteTra.Widget.Clock" preferences, the date-settings fallback, the order in which a chosen
+ * package is used ahead of a cached one, and the back side, which must neither open nor cache
+ * anything. Each test gets a fresh launcher and a reset back-side flag.
  */
 package com.garteTra.NumberClock.view;
 
@@ -52,6 +53,10 @@
 		PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("CLOCKpackagerName", name).commit();
 	}
 
+	void cacheClock(String name) {
+		cache.edit().putString("clock_package", name).commit();
+	}
+
 	@Test
 	public void chosenPackageOpensOrFallsBackToDateSettings() {
 		install("com.example.notes", "1", 0, true);
@@ -69,6 +74,18 @@
 	}
 
 	@Test
+	public void chosenPackageIsUsedAheadOfCache() {
+		install("com.example.notes", "1", 0, true);
+		install("com.example.clock", "1", 0, true);
+		// A chosen package is opened even when a clock app is already cached, and the cached value
+		// is left as it was.
+		cacheClock("com.example.clock");
+		choose("com.example.notes");
+		assertEquals("com.example.notes", click().getPackage());
+		assertEquals("com.example.clock", cache.getString("clock_package", null));
+	}
+
+	@Test
 	public void scanOpensSystemClockAppAndStoresIt() {
 		install("com.a.clock", "1", ApplicationInfo.FLAG_SYSTEM, true);
 		install("com.android.clockwidget", "1", ApplicationInfo.FLAG_SYSTEM, true);
@@ -81,8 +98,10 @@
 		assertEquals("com.vendor.xtime", cache.getString("clock_package", null));
 		// Putting a non-system package into the cache shows that a cached value is used ahead of a
 		// new scan.
-		cache.edit().putString("clock_package", "com.example.clock").commit();
+		cacheClock("com.example.clock");
 		assertEquals("com.example.clock", click().getPackage());
+		// The cached value is opened as it is and not replaced by the result of a new scan.
+		assertEquals("com.example.clock", cache.getString("clock_package", null));
 	}
 
 	@Test
@@ -94,6 +113,9 @@
 		install("com.android.deskclock", "1", ApplicationInfo.FLAG_SYSTEM, false);
 		assertEquals(Settings.ACTION_DATE_SETTINGS, click().getAction());
 		assertEquals("com.android.deskclock", cache.getString("clock_package", null));
+		// A second click keeps the cached package and falls back to date settings again.
+		assertEquals(Settings.ACTION_DATE_SETTINGS, click().getAction());
+		assertEquals("com.android.deskclock", cache.getString("clock_package", null));
 	}
 
 	@Test
@@ -102,5 +124,22 @@
 		// On the back side the click still reports handled, but no activity starts.
 		WidgetNumberClock.isOnbackSide = true;
 		assertNull(click());
+		// Nothing is scanned or cached while the back side is showing.
+		assertNull(cache.getString("clock_package", null));
+		// Turning back to the front makes the same click open the clock app again.
+		WidgetNumberClock.isOnbackSide = false;
+		assertEquals("com.android.deskclock", click().getPackage());
+	}
+
+	@Test
+	public void backSideClickIgnoresChosenPackage() {
+		install("com.example.notes", "1", 0, true);
+		choose("com.example.notes");
+		// A chosen package is not opened from the back side either, and nothing is cached.
+		WidgetNumberClock.isOnbackSide = true;
+		assertNull(click());
+		assertNull(cache.getString("clock_package", null));
+		WidgetNumberClock.isOnbackSide = false;
+		assertEquals("com.example.notes", click().getPackage());
 	}
 }
